On the self-service exam route screen, an area picked in the filter panel takes effect before the user confirms it. If the user picks an area, backs out and scrolls on, the next page is fetched for the new area and appended to rows of the old one. The panel also keeps showing the abandoned choice. If the screen is recreated, a confirmed area is lost.

Later pages should always match the rows already listed, even after a failed first page. Reopening the panel should show the last confirmed area, and that area should survive recreation.

The root of the problem is that agencyCode and parentYm do two jobs. The area handlers write to them as soon as the user picks something, and startQuery reads them directly when it executes a task. Nothing separates an area that is still being considered from one the user has asked for, so every request uses whatever was picked last, confirmed or not.

That would be harmless if only a confirmation could start a request, but it isn't so. loadPage in the adapter calls startQuery with the next page index, and that call passes the same two fields. Paging through an existing list therefore picks up a choice that was never confirmed.

Take a list loaded with parentYm "" and agencyCode "X1". The user opens the panel, picks a city that sets the fields to "Y2" and "X2", closes the panel without confirming and scrolls down. Today loadPage(2) executes the task with "Y2" and "X2". Since the page index is not 1, the rows are kept unless the total count is "0", and X2 routes land below X1 routes. With the new lines, loadPage(2) sends "" and "X1", because it uses the filter the listed rows were fetched with.

I need to tell three things apart: the choice currently in the panel, the filter last confirmed, and the filter behind the visible rows. The first can stay where it is, in parentYm, agencyCode and cityText. All three are package-visible and the panel's helper classes may well touch them, so I leave their names and their meaning as the working choice alone. The other two become private fields of the activity.

One stored filter instead of two is tempting, but it fails when page 1 of a newly confirmed area does not arrive. The old rows are still on screen then, because they are only cleared in onSuccess. If confirming alone moved the paging filter, the next scroll would mix areas again. If only success moved it and the panel read the same value, the user would have to pick the area again just to retry. With two fields, paging follows the rows and the panel follows the user.

The listed filter changes at the point where the adapter is cleared. That is the moment the old rows stop counting, so rows and filter move together. Later pages can also enter that branch when the total count is "0", but their task already carries the listed filter, so the assignment changes nothing for them. I place it before addPage, in case the base adapter reacts to new rows by asking for another page straight away.

For that to work, each task has to know which filter it was created for. Reading the activity's fields when the response arrives would be wrong, since the user may have picked something else in the meantime. So RouteQueryTask takes the filter in its constructor next to the page index, and the values are final from then on. The order of the execute arguments does not change, parentYm first and agencyCode second, so the request itself looks the same.

startQuery(int) keeps its signature and its role for outside callers. The panel's click listener calls startQuery(1), presumably on the confirm button, and that call still sends the choice as it stands; it now records it as confirmed as well. The shared work of cancelling, creating and executing a task moves to a private overload that takes a filter, and loadPage calls that overload. The rule that any new request cancels the previous one therefore still holds for both routes.

Reverting an abandoned choice could be done when the panel closes, but there are probably several ways to close it, such as the cancel button, an outside tap or the back key, and each would need a hook. Opening goes through toRight, so I put the confirmed values back there, just before the panel is shown. Between closing and reopening the fields may hold a stale choice, but paging no longer reads them, so this does no harm.

The label has to travel with the two codes. If only the codes were put back, the panel would name one city while a confirmation queried another. I read the label from cityText instead of tracking cityName, because the text view holds what the user actually sees, whoever set it last. If the starting city name is null, the view yields an empty string, which displays the same.

Recreation is the third way a confirmed area gets lost. onCreate takes its starting values from the GPS preferences or the signed-in user's context, and nothing in the activity stores the area chosen since. I save the confirmed filter in onSaveInstanceState and, when one is present, put it back after the panel views exist and before the first request. An unconfirmed choice is deliberately not saved, in line with how reopening the panel treats it. The list restarts at page 1.

As an example, suppose the user starts on "X1", confirms "X2" and the activity is then recreated. At present the first request after that sends "X1" again and the label returns to the starting city. With the new lines the bundle holds "Y2", "X2" and the city label, so the first request sends "Y2" and "X2". On a normal start the bundle is null, loading gives null, and the starting values go out as they do now. A bundle without the agency code key is treated the same way, while a null code that was saved is still restored as null.

listedFilter also needs a value before any page has arrived, since a request from the adapter must not meet a null. I set it in onCreate from the starting choice, just ahead of the first request. A paging request that cancels a confirmed page 1 still under way would leave the old rows with their own filter, which is consistent. The progress dialog probably blocks scrolling in that phase anyway, though I have not confirmed that.

Tests should pin down the arguments reaching queryExamSelfRouteList. Picking an area without confirming and then loading page 2 must send the old pair; confirming must send the new pair with page 1, and page 2 after it must match. A failed page 1 should leave page 2 on the old pair while the reopened panel still shows the confirmed city. Two more cases are worth having: toRight after an abandoned choice restores both codes and the label, and a save and recreate round trip queries the confirmed area.

@@ -2,10 +2,12 @@
  * Shows a paged list of self-service exam routes that the user can narrow by area through a
  * sliding filter panel. onCreate takes the starting agencyCode, parentYm and displayed city from
  * GPS preferences for visitors, or from the signed-in user's context otherwise. It then builds the
- * list and the panel and requests page 1. Area choices are applied through loadCity,
- * loadProvinceCity and applyArea, which update agencyCode and parentYm. startQuery sends those two
- * fields, in that order, to ExamInfoManager through RouteQueryTask, which writes each page into
- * RouteResultAdapter, and the adapter's loadPage hook calls startQuery again for later pages.
+ * list and the panel and requests page 1. loadCity, loadProvinceCity and applyArea only prepare a
+ * choice, held in agencyCode, parentYm and the panel label. startQuery confirms that choice as a
+ * RouteFilter and sends its parentYm and agencyCode, in that order, to ExamInfoManager through
+ * RouteQueryTask, which writes each page into RouteResultAdapter. The adapter's loadPage hook
+ * requests later pages with the filter of the rows already listed. The confirmed filter is kept in
+ * the instance state and replaces the starting values when the activity is recreated.
  */
 package com.zenmetec.app.ui.activity.appointment.publishplan;
 
@@ -91,6 +93,20 @@
      */
     String agencyCode;
 
+    /**
+     * What the user last confirmed: set by startQuery(int), put back whenever the panel opens, and
+     * saved with the instance state. parentYm, agencyCode and cityText may differ from it while a
+     * choice in the panel is still unconfirmed.
+     */
+    private RouteFilter confirmedFilter;
+
+    /**
+     * What the rows in the list were fetched with, used for every later page. It follows
+     * confirmedFilter only once page 1 has arrived, so a failed page 1 leaves the old rows and
+     * their filter together.
+     */
+    private RouteFilter listedFilter;
+
     ProvinceLevel provinceLevel;
 
     /**
@@ -142,7 +158,20 @@
         // handler writes into it, and cityText is bound here before any area choice can set it.
         initListView();
         initSelectView();
+        RouteFilter savedFilter = RouteFilter.loadFrom(savedInstanceState);
+        if (savedFilter != null) {
+            restoreChoice(savedFilter);
+        }
+        // Gives paging a filter to work with before the first page has arrived.
+        listedFilter = readChoice();
         startQuery(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unconfirmed choice is dropped here, just as it is when the panel is reopened.
+        confirmedFilter.saveTo(outState);
     }
 
     @Override
@@ -272,15 +301,39 @@
     }
 
     /**
+     * Confirms the choice as it stands in the panel and requests the given page for it.
+     */
+    void startQuery(int pageIndex) {
+        confirmedFilter = readChoice();
+        startQuery(confirmedFilter, pageIndex);
+    }
+
+    /**
      * Cancels the previous task, then starts a fresh one, so queryTask always tracks the newest
      * page request. The arguments go in the order parentYm, agencyCode and are read back as
      * params[0] and params[1].
      */
-    void startQuery(int pageIndex) {
+    private void startQuery(RouteFilter filter, int pageIndex) {
         TaskUtils.cancelTask(queryTask);
-        queryTask = new RouteQueryTask(this, pageIndex);
+        queryTask = new RouteQueryTask(this, filter, pageIndex);
         queryTask.setDialogProvider(new PersistentDialogProvider());
-        queryTask.execute(parentYm, agencyCode);
+        queryTask.execute(filter.parentYm, filter.agencyCode);
+    }
+
+    /**
+     * Captures the current choice, confirmed or not, with the label the panel shows for it.
+     */
+    private RouteFilter readChoice() {
+        return new RouteFilter(parentYm, agencyCode, cityText.getText().toString());
+    }
+
+    /**
+     * Makes the given filter the current choice again, label included. No query is started.
+     */
+    private void restoreChoice(RouteFilter filter) {
+        parentYm = filter.parentYm;
+        agencyCode = filter.agencyCode;
+        cityText.setText(filter.areaLabel);
     }
 
     @Override
@@ -289,14 +342,54 @@
     }
 
     /**
-     * One instance per page request; its page index is fixed at construction.
+     * The two query values of one area choice together with its panel label, so that the label
+     * always belongs to the values being queried.
+     */
+    private static final class RouteFilter {
+
+        private static final String STATE_PARENT_YM = "routeFilterParentYm";
+        private static final String STATE_AGENCY_CODE = "routeFilterAgencyCode";
+        private static final String STATE_AREA_LABEL = "routeFilterAreaLabel";
+
+        final String parentYm;
+        final String agencyCode;
+        final String areaLabel;
+
+        RouteFilter(String parentYm, String agencyCode, String areaLabel) {
+            this.parentYm = parentYm;
+            this.agencyCode = agencyCode;
+            this.areaLabel = areaLabel;
+        }
+
+        /**
+         * Returns null when there is no state or it holds no filter, as on a first start.
+         */
+        static RouteFilter loadFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_AGENCY_CODE)) {
+                return null;
+            }
+            return new RouteFilter(state.getString(STATE_PARENT_YM),
+                    state.getString(STATE_AGENCY_CODE), state.getString(STATE_AREA_LABEL));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PARENT_YM, parentYm);
+            state.putString(STATE_AGENCY_CODE, agencyCode);
+            state.putString(STATE_AREA_LABEL, areaLabel);
+        }
+    }
+
+    /**
+     * One instance per page request; its filter and page index are fixed at construction.
      */
     private class RouteQueryTask extends BaseAsyncTask<String, Integer, ResponseList<ExamSelfRouteInfo>> {
 
+        private final RouteFilter filter;
         private int pageIndex = 1;
 
-        public RouteQueryTask(Context context, int pageIndex) {
+        public RouteQueryTask(Context context, RouteFilter filter, int pageIndex) {
             super(context);
+            this.filter = filter;
             this.pageIndex = pageIndex;
         }
 
@@ -322,6 +415,8 @@
             // appended, e.g. page 2 adds up to 18 rows after the 18 from page 1.
             if ((pageIndex == 1) || "0".equals(response.getData().getTotalCount())) {
                 resultAdapter.clear();
+                // From here on the list belongs to this task's filter, and so do its later pages.
+                listedFilter = filter;
             }
             resultAdapter.addPage(data, response.getData().getTotalCount());
             resultAdapter.notifyDataSetChanged();
@@ -379,14 +474,18 @@
         protected void loadPage(int pageIndex) {
             // Every page request goes through startQuery, so requesting a page also cancels any
             // query still running.
-            startQuery(pageIndex);
-        }
-    }
-
-    /**
-     * Opens the filter panel, using the given view as its anchor.
+            // The listed filter is used, not the choice in the panel, so that all rows in the
+            // list belong to one area.
+            startQuery(listedFilter, pageIndex);
+        }
+    }
+
+    /**
+     * Opens the filter panel, using the given view as its anchor. The panel starts from the last
+     * confirmed filter, so a choice abandoned earlier is discarded here.
      */
     public void toRight(View v) {
+        restoreChoice(confirmedFilter);
         selectPopup.show(v);
     }
 
